The two date columns of this view entity, CREATE_DATE and EDIT_DATE, are not handled as proper date values. They carry no temporal mapping, which the persistence specification expects for java.util.Date fields, so whether the time of day survives depends on the provider. The accessors also hand out and keep the very Date objects they are given, so a caller can change an entity's date without a setter and make a read-only view row look modified. Both dates should keep their full date and time and behave as independent values to callers.

Today createDate and editDate are plain java.util.Date fields annotated only with @Column, with a length of 7. That length matches a database DATE column that stores a date together with hours, minutes and seconds. There is no @Temporal on either field. The JPA specification expects java.util.Date persistent fields to declare their temporal type. A strict provider may reject the mapping, and a lenient one picks its own default. So whether the time part of CREATE_DATE and EDIT_DATE is read and written intact depends on the provider, not on this class.

The accessors add a second problem. getCreateDate and getEditDate return the field itself, and setCreateDate and setEditDate store the caller's object as it is. A Date is mutable, so a caller who calls setTime on the returned value, or reuses the Date it passed in, changes the entity's state behind its back. With field access the provider compares fields at flush time. A change made this way probably makes the row look dirty, and the provider then tries to update a row that comes from a view. A second, quieter effect: the provider probably fills these fields with java.sql.Timestamp instances. Timestamp.equals is not symmetric with Date.equals, so comparisons a caller writes against the getter's result can give different answers depending on the order of the operands.

For the mapping I want TemporalType.TIMESTAMP rather than DATE. A DATE mapping would drop the time of day, and that time is exactly what these audit-style columns record. I leave the existing @Column attributes alone, including length = 7, because the schema description should stay as it is. Only the temporal type is added. That needs two new imports, Temporal and TemporalType, next to the other javax.persistence imports. I also put a short comment above the date fields so the reason for the timestamp type is not lost.

For the accessors I want copies going both ways. One small private static helper takes a Date and returns null for null, or otherwise a new java.util.Date built from getTime(). Both getters and both setters go through it. Because it always builds a plain Date, the getters also stop leaking a Timestamp. getTime on a Timestamp includes the whole milliseconds, so no precision that the column can hold is lost. I prefer one helper over four inline ternaries so the null rule lives in one place. I do not touch the other setters. Strings are immutable, so copying them gains nothing.

Take an example. Suppose the provider has loaded createDate as a Timestamp for 2024-03-01 10:15:30. Today getCreateDate returns that same Timestamp object. Calling setTime(0) on it silently moves the field to the epoch, and the entity is then probably flushed as changed. With the new lines, getCreateDate returns a fresh Date with the same milliseconds. Calling setTime(0) on it leaves the field at 2024-03-01 10:15:30. Now suppose a caller does setEditDate(d) and then d.setTime(0). Today the entity's editDate becomes the epoch. Afterwards it keeps the value d had at the time of the call.

There are edge cases to keep in mind. Null passes through as null in both directions, just as the current accessors do, so nullable = false is still left to the provider and the database. Callers will notice that each call to a date getter returns a new instance, so comparing results with == is no longer true between calls. They will also notice that the result is always a java.util.Date, never a Timestamp. Comparisons with equals or compareTo on the instant behave as before, and more predictably.

The comment above the setters says that setters store their argument unchecked. That stops being true for the two date setters, so I reword it. Setters still apply no checks, but the date setters now keep a copy. The class header says the accessors only copy values in and out, and that stays accurate. The provider keeps using field access, so how the provider loads the fields is not affected by the accessor copies.

A test should pin down three things. Mutating the Date returned by either getter leaves the next getter result unchanged. Mutating a Date after passing it to either setter does not affect the entity. A null set into either field comes back as null. A mapping test against the view should also confirm that CREATE_DATE and EDIT_DATE come back with their time of day intact.

@@ -13,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * VSmRecordTxtAdlInfoFetchAme entity.
@@ -42,11 +44,17 @@
 	private String type;
 	@Column(name = "TEXT", nullable = false, length = 4000)
 	private String text;
+	/**
+	 * CREATE_DATE and EDIT_DATE hold a time of day as well as a date, so both are mapped as
+	 * timestamps rather than left to the provider's default for java.util.Date.
+	 */
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
 	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date editDate;
 	@Column(name = "EDIT_BY", nullable = false, length = 200)
 	private String editBy;
@@ -107,7 +115,7 @@
 
 	public Date getCreateDate()
 	{
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public String getCreateBy()
@@ -117,7 +125,16 @@
 
 	public Date getEditDate()
 	{
-		return this.editDate;
+		return copyOf(this.editDate);
+	}
+
+	/**
+	 * Returns a plain java.util.Date for the same instant, or null for null, so that the entity
+	 * never shares a mutable date (or a provider-supplied java.sql.Timestamp) with a caller.
+	 */
+	private static Date copyOf(final Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getEditBy()
@@ -131,8 +148,9 @@
 	}
 
 	/**
-	 * Setters store their argument unchecked; any length or null limit from the mapping is applied
-	 * by the provider or the database, not here.
+	 * Setters apply no checks; the date setters keep a copy of their argument, the others the
+	 * argument itself. Any length or null limit from the mapping is applied by the provider or the
+	 * database, not here.
 	 */
 	public void setReqNumber(final String reqNumber)
 	{
@@ -176,7 +194,7 @@
 
 	public void setCreateDate(final Date createDate)
 	{
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setCreateBy(final String createBy)
@@ -186,7 +204,7 @@
 
 	public void setEditDate(final Date editDate)
 	{
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
 	}
 
 	public void setEditBy(final String editBy)
